The delegate tests exercise the real in-process Axis service only through a Service looked up in JNDI with no port name. Handing the Service straight to the configuration, and choosing a port that exists by its name, are never run end to end. Only the unknown-port case is tested. On the fault side, only a fault with exactly one or exactly two CorrelationIDs is checked. A fault with no detail, a detail from another namespace, a server using another prefix, and a bare RemoteException are left open. Coverage of these paths should be broadened so that regressions in them show up.

The tests today build delegates in two ways. The first uses a real Axis client Service, made from a WSDL emitted for Echo. Its calls go over the local: transport to an AxisServer deployed from an inline WSDD. The second uses a dynamic proxy that poses as both Service and Echo and throws whatever exception it is given. The real-service path is used twice. delegateCallsTheServiceFromJndi binds the Service in mock JNDI and passes configuration(null, null), so the port is always obtained without a name. configurationAndPortFailures passes the Service directly, but only with the port name NoSuchPort, so it only ever sees a failure. Nothing confirms that a Service given through OptionalConfiguration.setService, with no JNDI name, actually reaches EchoImpl. Nothing confirms that a correct port name works either.

The cause of the second gap is visible in axisService. The Emitter is given an interface namespace, an implementation namespace, a service element name and a location, but no port name. The test therefore has no name it knows to be right, and it cannot ask for a port by name except to see it fail. I set the port name on the Emitter explicitly and keep it in a constant QName, ECHO_PORT, in the urn:echo namespace. Then a positive test and the negative NoSuchPort test stand side by side and mean something together. This leaves the JNDI test alone: it passes a null port name, so the delegate probably asks the Service for a port by interface, and the port's name plays no part there.

For the direct Service I add a test that builds delegate(null, configuration(axisService(), null)). It calls echo with "hi", expecting "echo:hi", and with a second text, expecting "echo:again". It calls echo with "fail", where EchoImpl throws RemoteException("refused"). The delegate should then raise exactly a BusinessMethodInvocationException whose cause is a RemoteException and whose extended data names Echo as serviceEndpointInterface. I deliberately do not assert anything about jndiName here. With no JNDI name the delegate may record a null or nothing at all, and I do not want the test to rest on that. After the failure I call echo once more with "after" and expect "echo:after". A failed call must not spoil the delegate for the calls that follow.

For the named port I add a second test, which does the same with configuration(axisService(), ECHO_PORT). The same test then rebinds the Service in a fresh mock JNDI context and builds a delegate by JNDI name with configuration(null, ECHO_PORT). The two combinations that clients most likely use in practice are then both exercised: a looked-up Service with an explicit port, and a configured Service with an explicit port. Each of them gets its own AxisServer through configuration(), so the two delegates cannot interfere.

In configurationAndPortFailures the comment says an unknown port "fails on the first call". The test stops after that first call. I sharpen it with a second call that must also throw PortCreateFailedException. A delegate that cached a half-built port, or that swallowed the failure after the first time, would otherwise pass. Given the lazy creation the existing comment describes, the factory probably attempts port creation per call or until it succeeds. Either way a second call to a port that does not exist must still fail, so this check holds whatever the caching strategy is. I adjust the comment so it says the failure comes on the first and every later call.

On the fault side, soapFaultsAreMapped builds a SOAPFaultExceptionFactory inline with prefix ec. The new tests also need server-made faults, so I pull that into a small helper, serverFault, which takes the server-side exception and the prefix. It declares throws Exception, as the test methods do, so whatever createSOAPFaultException declares does not matter. The existing test then reads serverFault(serverSide, "ec"). Its behaviour and all its assertions stay as they are; only the construction moves.

The first new fault test uses the prefix "other" instead of ec. The delegate most likely finds the CorrelationID by the eventing namespace, not by a literal prefix. A server configured with another prefix must therefore still produce a CorrelatedSOAPFaultException whose root GUID equals serverSide.getRootGuid(). That this is how the delegate matches is an inference and still has to be checked against the delegate itself. If it matched on the prefix, it would be a bug that this test should expose, because the prefix is a server-side setting that clients cannot know.

The second new fault test covers faults with no CorrelationID at all. Today one ID gives a correlated exception and two IDs give a plain one, and the case with none is never pinned down. I take two shapes. The first is a SOAPFaultException with the server fault code, fault string "f", actor "urn:actor" and a null detail. The second has a detail built through SOAPFactory.newInstance(), whose only entry is a Reason element in urn:other with some text. Both must yield exactly BusinessMethodInvocationException. The fault actor must be recorded as urn:actor and Echo recorded as serviceEndpointInterface. For the null-detail case I also check that soapFault.faultCode holds FAULT_CODE_SERVER as a string, the same value the existing correlated case expects. The null detail in particular guards against the delegate dereferencing getDetail() without a check.

Building the foreign detail uses SAAJ calls: SOAPFactory.newInstance, createDetail, createName and addDetailEntry. The class already sets javax.xml.soap.SOAPFactory to the Axis implementation in its @BeforeClass, for the SAAJ calls made in these tests. It needs imports for Detail, Name and SOAPFactory from javax.xml.soap. I use addDetailEntry rather than addChildElement. The existing test reads entries through getDetailEntries, and only entries added as detail entries are sure to show up there.

The last new test throws a bare RemoteException("down"), with no cause, through the proxy. The result should be exactly a BusinessMethodInvocationException whose cause is a RemoteException, with Echo recorded as serviceEndpointInterface. Because no SOAP fault was involved, soapFault.faultCode should be absent from the extended data. The JNDI test reaches a similar path through Axis. There, though, the RemoteException that arrives is whatever Axis makes of the server's exception, which may well carry fault information. The proxy isolates the case of no fault at all.

To make the expected values concrete: under the current lines, configuration(axisService(), new QName("urn:echo", "EchoPort")) would probably fail just like NoSuchPort does. The WSDL's port then has whatever name the Emitter derives on its own, and nothing in the test agrees with it. With the explicit port name the same call returns "echo:hi" for "hi". A RemoteException carrying new SOAPFaultException(FAULT_CODE_SERVER, "f", "urn:actor", null) is today simply untested. After this it must produce a BusinessMethodInvocationException with soapFault.faultActor equal to "urn:actor".

The header comment of the class lists what the tests cover. I extend it to mention a Service given directly, a port chosen by name, and faults with and without a CorrelationID, so that it stays true. The comment on axisService still holds: the stub properties still give the endpoint. I add a short note that the port name is now fixed.

I considered testing a SOAPFaultException thrown directly by the port rather than wrapped in a RemoteException. The existing helper's comment describes how the host's runtime hands the fault on, and that wrapping is what the current tests model. I have no firm ground for what the delegate should do with an unwrapped runtime exception, so I leave that case out rather than pin down a guess.

@@ -3,8 +3,9 @@
  * that runs in-process over Axis's local transport. A WSDL generated from Echo yields the client
  * Service. Stub properties send the port's calls to a local AxisServer deployed from an inline
  * WSDD. EchoBusiness mirrors Echo without RemoteException. The tests cover a Service looked up in
- * JNDI, configuration errors, an unknown port, and how RemoteExceptions and SOAP faults are turned
- * into the framework's exceptions.
+ * JNDI or given directly, a port chosen by name, configuration errors, an unknown port, and how
+ * RemoteExceptions and SOAP faults, with and without a CorrelationID, are turned into the
+ * framework's exceptions.
  */
 package sf.jra.framework.jaxrpc.client;
 
@@ -20,7 +21,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFactory;
 
 import org.apache.axis.configuration.XMLStringProvider;
 import org.apache.axis.server.AxisServer;
@@ -62,6 +66,9 @@
         System.setProperty("javax.xml.soap.SOAPFactory", "org.apache.axis.soap.SOAPFactoryImpl");
     }
 
+    /** Name of the single port in the WSDL made by axisService. */
+    static final QName ECHO_PORT = new QName("urn:echo", "EchoPort");
+
     /** An Axis client Service from a WSDL made from Echo, pointing nowhere: the stub properties give the endpoint. */
     static Service axisService() throws Exception
     {
@@ -71,6 +78,8 @@
         emitter.setImplNamespace("urn:echo");
         emitter.setServiceElementName("EchoService");
         emitter.setLocationUrl("local:///Nowhere");
+        // A fixed port name, so tests can ask for the port by name.
+        emitter.setServicePortName(ECHO_PORT.getLocalPart());
         // MODE_ALL emits interface and implementation parts in one document, which the Service
         // parses using the service QName below.
         byte[] wsdl = emitter.emitToString(Emitter.MODE_ALL).getBytes("UTF-8");
@@ -137,6 +146,52 @@
     }
 
     @Test
+    public void delegateCallsAServiceGivenDirectly() throws Exception
+    {
+        // No JNDI name: the Service and the stub properties both come from the configuration.
+        EchoBusiness echo = delegate(null, configuration(axisService(), null));
+
+        assertEquals("echo:hi", echo.echo("hi"));
+        assertEquals("echo:again", echo.echo("again"));
+        try
+        {
+            echo.echo("fail");
+            fail();
+        }
+        catch (BusinessMethodInvocationException e)
+        {
+            assertEquals(BusinessMethodInvocationException.class, e.getClass());
+            assertTrue(e.getCause() instanceof RemoteException);
+            assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
+        }
+        // A failed call does not spoil the delegate for the next one.
+        assertEquals("echo:after", echo.echo("after"));
+    }
+
+    @Test
+    public void delegateCallsTheNamedPort() throws Exception
+    {
+        // The port named in the configuration is the one the WSDL declares.
+        EchoBusiness echo = delegate(null, configuration(axisService(), ECHO_PORT));
+        assertEquals("echo:hi", echo.echo("hi"));
+        try
+        {
+            echo.echo("fail");
+            fail();
+        }
+        catch (BusinessMethodInvocationException e)
+        {
+            assertEquals(BusinessMethodInvocationException.class, e.getClass());
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+
+        // The same port, with the Service looked up in JNDI.
+        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/service/Echo", axisService());
+        EchoBusiness fromJndi = delegate("java:comp/env/service/Echo", configuration(null, ECHO_PORT));
+        assertEquals("echo:there", fromJndi.echo("there"));
+    }
+
+    @Test
     public void configurationAndPortFailures() throws Exception
     {
         try
@@ -153,7 +208,7 @@
         catch (ConfigurationException expected) {}
 
         // An unknown port name does not stop the delegate from being built; it fails on the first
-        // call.
+        // call and on every later one.
         EchoBusiness echo = delegate(null, configuration(axisService(), new QName("urn:echo", "NoSuchPort")));
         try
         {
@@ -164,6 +219,12 @@
         {
             assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
         }
+        try
+        {
+            echo.echo("again");
+            fail();
+        }
+        catch (PortCreateFailedException expected) {}
     }
 
     /** A Service whose port throws the given exception, as the host's runtime hands a SOAP fault on. */
@@ -181,15 +242,21 @@
         return delegate(null, conf);
     }
 
+    /** The SOAP fault the server's factory makes, with the given prefix, from a server-side exception. */
+    static SOAPFaultException serverFault(BusinessMethodInvocationException serverSide, String prefix) throws Exception
+    {
+        SOAPFaultExceptionFactory faults = new SOAPFaultExceptionFactory();
+        faults.setPrefix(prefix);
+        return faults.createSOAPFaultException(serverSide);
+    }
+
     @Test
     public void soapFaultsAreMapped() throws Exception
     {
         // The factory turns a server-side exception, created here, into a SOAP fault with the
         // prefix ec.
         BusinessMethodInvocationException serverSide = new BusinessMethodInvocationException("ejb/Echo", new IllegalStateException("x"));
-        SOAPFaultExceptionFactory faults = new SOAPFaultExceptionFactory();
-        faults.setPrefix("ec");
-        SOAPFaultException fault = faults.createSOAPFaultException(serverSide);
+        SOAPFaultException fault = serverFault(serverSide, "ec");
         try
         {
             // The fault arrives as the cause of a RemoteException. With one CorrelationID, the
@@ -227,4 +294,75 @@
             assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
         }
     }
+
+    @Test
+    public void correlationDoesNotDependOnThePrefix() throws Exception
+    {
+        // The CorrelationID is found by its namespace, so a server that uses another prefix still
+        // yields a correlated exception.
+        BusinessMethodInvocationException serverSide = new BusinessMethodInvocationException("ejb/Echo", new IllegalStateException("x"));
+        try
+        {
+            throwing(new RemoteException("fault", serverFault(serverSide, "other"))).echo("hi");
+            fail();
+        }
+        catch (CorrelatedSOAPFaultException e)
+        {
+            assertEquals(serverSide.getRootGuid(), e.getRootGuid());
+            assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
+        }
+    }
+
+    @Test
+    public void faultsWithoutCorrelationIDAreNotCorrelated() throws Exception
+    {
+        // A fault with no detail at all.
+        try
+        {
+            throwing(new RemoteException("fault", new SOAPFaultException(SOAPFaultExceptionFactory.FAULT_CODE_SERVER, "f", "urn:actor", null))).echo("hi");
+            fail();
+        }
+        catch (BusinessMethodInvocationException e)
+        {
+            assertEquals(BusinessMethodInvocationException.class, e.getClass());
+            assertEquals(SOAPFaultExceptionFactory.FAULT_CODE_SERVER.toString(), e.getExtendedDataTypes().get("soapFault.faultCode"));
+            assertEquals("urn:actor", e.getExtendedDataTypes().get("soapFault.faultActor"));
+            assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
+        }
+
+        // A detail whose only entry lies outside the eventing namespace.
+        SOAPFactory factory = SOAPFactory.newInstance();
+        Detail detail = factory.createDetail();
+        Name reason = factory.createName("Reason", "x", "urn:other");
+        detail.addDetailEntry(reason).addTextNode("busy");
+        try
+        {
+            throwing(new RemoteException("fault", new SOAPFaultException(SOAPFaultExceptionFactory.FAULT_CODE_SERVER, "f", "urn:actor", detail))).echo("hi");
+            fail();
+        }
+        catch (BusinessMethodInvocationException e)
+        {
+            assertEquals(BusinessMethodInvocationException.class, e.getClass());
+            assertEquals("urn:actor", e.getExtendedDataTypes().get("soapFault.faultActor"));
+            assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
+        }
+    }
+
+    @Test
+    public void remoteExceptionsWithoutFaultAreWrapped() throws Exception
+    {
+        // A RemoteException with no SOAP fault behind it carries no fault data.
+        try
+        {
+            throwing(new RemoteException("down")).echo("hi");
+            fail();
+        }
+        catch (BusinessMethodInvocationException e)
+        {
+            assertEquals(BusinessMethodInvocationException.class, e.getClass());
+            assertTrue(e.getCause() instanceof RemoteException);
+            assertNull(e.getExtendedDataTypes().get("soapFault.faultCode"));
+            assertEquals(Echo.class.getName(), e.getExtendedDataTypes().get("serviceEndpointInterface"));
+        }
+    }
 }
